The region prompt tells the user which country was detected and asks whether to make it their region, but the country name is set in the same type as the words around it. It is the one word the user has to check before answering, and it is easy to skim past, above all in longer translations. Please make the country name stand out in bold wherever it appears in the prompt, in every language. The wording, the two-line layout and what the buttons do should stay as they are.

The prompt text is built at the end of onActivityCreated. Two string resources, your_location_is_xxx and set_xxx_as_your_region, each carry a "{{}}" marker that is swapped for the country with String.replace, and the two results are joined with a newline and handed to mContentTv. Everything in that chain is a plain String, so there is nowhere to hold styling. The country ends up looking like any other word, although it is the only part of the message that changes from user to user and the part the answer depends on.

The information needed for emphasis exists only at the moment of substitution. Before it, the template knows where the country goes; after replace returns, that position is lost. So the styling has to be applied while the country is being put in. I will build the message in a SpannableStringBuilder and put a bold StyleSpan over exactly the characters inserted for the country.

An obvious shortcut is to keep the two replace calls and then search the finished message for the country name. That goes wrong when the name also occurs in the fixed wording, or as part of a longer word in some translation, because the search cannot tell an inserted name from text that was already there. Working from the marker avoids the guess: only what replaces "{{}}" becomes bold.

Another route is to wrap the marker in HTML bold tags and parse the result. That would treat the country name and the translated templates as markup, so an ampersand or angle bracket in either would need escaping, and the newline between the two lines would be collapsed as whitespace unless it became a break tag. Spans carry the styling beside the characters and leave the characters alone, which suits a request where the wording must not move.

I also want to keep what String.replace does today, which is to substitute every occurrence of the marker and not just the first. A translator may need to name the country twice in a sentence, and a template could also lack the marker altogether. The new helper, appendWithBoldCountry, therefore loops: it copies the text before each marker, appends the country, spans it, and resumes searching the template just past that marker. Whatever is left is appended at the end, so a template with no marker goes through whole. Since the search runs over the template and never over the growing message, a country that somehow contained "{{}}" would not be expanded again, which matches replace.

Two details of spans matter here. A single span object can cover only one range in a text; setting it again moves it. Sharing one StyleSpan across both lines would leave only the last country bold, so each occurrence needs its own instance. The flag should be SPAN_EXCLUSIVE_EXCLUSIVE, because more text is appended straight after the country and an inclusive end would let the bold grow over the rest of the sentence.

Take a country of "Kenya" and, as an example, templates reading "Your location is {{}}" and "Set {{}} as your region". At present line1 is "Your location is Kenya", line2 is "Set Kenya as your region", and the view receives them joined by a newline as one unstyled string. With the builder the characters are identical, newline included, but there are two bold ranges: 17 to 22 in the first line, and 27 to 32 in the second, which begins at offset 23.

For a template that uses the marker twice, say "{{}}: use {{}}?" with "Peru", replace gives "Peru: use Peru?" today. The loop gives the same characters with bold over 0 to 4 and 10 to 14. For a template without a marker, the first indexOf returns -1, the loop body never runs, and the whole template is appended with no span. An empty country would produce a zero-length span, which is pointless and which Android complains about in the log; such a country is probably rejected before the message is built, and that is worth confirming.

RegionDialogManager creates this dialog through newInstance with the region and country, and looks it up by the tag "RegionDialogFragment". Neither the factory nor the TAG constant has to change for this, so the manager needs no adjustment. The marker becomes a private constant because the helper needs both its position and its length, and the opening class comment should mention the bold country so that it describes the message correctly.

A test should pin down that the displayed text, read through toString, equals what plain replacement gives, and that bold spans cover precisely the inserted names: one per line in the ordinary case, two for a doubled marker, none when the marker is absent. One thing remains to be checked by eye: if the layout already sets tv_content in bold, the span will make no visible difference, and the view's own style would have to become lighter.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog that offers to switch the app to a detected region, using a region value
- * and a country name passed as arguments. The country name fills the message text, and the region
+ * and a country name passed as arguments. The message shows the country in bold, and the region
  * is what gets switched to if the user accepts. Both outcomes first call resetRegionSwitchState,
  * which clears two flags held by RegionDialogManager and records when the prompt was answered. A
  * cancel adds one to a stored refusal count and logs trace value "0". Accepting logs "1" and runs
@@ -9,8 +9,12 @@
 package com.brimeto.android.ui.account;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,9 @@
 public class RegionDialogFragment extends BaseDialogFragment {
 
   public static final String TAG = "RegionDialogFragment";
+
+  /** Marks the spots in the message templates where the country name goes. */
+  private static final String COUNTRY_PLACEHOLDER = "{{}}";
 
   @BindView(R.id.tv_content)
   TextView mContentTv;
@@ -86,13 +93,13 @@
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     window.setAttributes(params);
 
-    // Each template's "{{}}" is replaced by the country. For a country "Kenya", both lines mention
-    // Kenya and are joined by a newline in one text view.
-    String line1 =
-        getString(R.string.your_location_is_xxx).replace("{{}}", address);
-    String line2 =
-        getString(R.string.set_xxx_as_your_region).replace("{{}}", address);
-    mContentTv.setText(line1 + "\n" + line2);
+    // Each template's "{{}}" is replaced by the country in bold. For a country "Kenya", both lines
+    // mention Kenya and are joined by a newline in one text view.
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    appendWithBoldCountry(message, getString(R.string.your_location_is_xxx), address);
+    message.append("\n");
+    appendWithBoldCountry(message, getString(R.string.set_xxx_as_your_region), address);
+    mContentTv.setText(message);
   }
 
   @Override
@@ -130,4 +137,28 @@
     RegionDialogManager.getInstance().firstLaunch.set(false);
     PreferenceStore.put("SHOW_REGION_SWITCH_TIMESTAMP", System.currentTimeMillis());
   }
+
+  /**
+   * Appends the template to the message with every placeholder replaced by the country in bold.
+   * The bold ranges come from the placeholder positions, so a country name that is already part of
+   * the template's own wording stays plain. A template without a placeholder is appended as it
+   * stands.
+   */
+  private static void appendWithBoldCountry(
+      SpannableStringBuilder message, String template, String country) {
+    int from = 0;
+    int at = template.indexOf(COUNTRY_PLACEHOLDER);
+    while (at >= 0) {
+      message.append(template, from, at);
+      int boldStart = message.length();
+      message.append(country);
+      // A span object can cover only one range, so each occurrence gets its own. The exclusive end
+      // keeps the text appended afterwards out of the bold range.
+      message.setSpan(new StyleSpan(Typeface.BOLD), boldStart, message.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      from = at + COUNTRY_PLACEHOLDER.length();
+      at = template.indexOf(COUNTRY_PLACEHOLDER, from);
+    }
+    message.append(template, from, template.length());
+  }
 }
